The promotion screen crashes instead of coping when it is used outside its normal lifecycle.

The screen is built inside a tab pager, and the pager asks it to refresh. If that refresh arrives before the screen's view exists, it fails outright. A banner tap or a confirmation OK that arrives after the screen has been detached also fails. So does one that arrives when there is no host, even though the screen-view report already treats a missing host as normal.

These cases should be handled quietly. An early refresh should still happen once the screen is ready, and late taps should be ignored rather than crashing.

Today the screen wires everything up in onCreateView: it creates a FilterSpinnerAdapter and a PromotionAdapter there and keeps both in fields. Until that method has run, both fields are null. The public refresh method calls filterAdapter.reload() and then bannerAdapter.reload() with no check. Its own comment says it must come after the view exists, but nothing enforces that.

The program has at least one caller that makes this risky. The mobile banking fragment fetches this fragment from its pager adapter with instantiateItem for position 3 and calls refresh on it directly. A pager may hand back a fragment instance that is not yet past onCreateView, for example when the tab is off-screen. In that case the first line of refresh dereferences a null filterAdapter and throws a NullPointerException. The crash lands in the caller, not in this screen.

I do not want to simply drop such a refresh. Whoever called it wanted fresh data. The adapters are probably loading on construction, but I cannot be sure of that from here, and silently ignoring the request would be a behaviour I would have to justify.

So refresh will remember the request in a boolean field when either adapter is missing. onViewCreated, which currently only calls super, will run the pending refresh. Both adapters are assigned in onCreateView before onViewCreated is called, so by then the reload can go ahead.

The order stays as it was: the spinner list first, then the banners. The flag is cleared whenever a real reload happens, so a stale request cannot fire twice.

For example, say refresh is called on a freshly instantiated fragment. Today that throws. With the change, refreshPending becomes true and refresh returns. When the view is then created, onViewCreated sees the flag, calls refresh, finds both adapters set, clears the flag and reloads both.

If the adapters do load on construction, a deferred refresh costs one extra reload. I accept that in exchange for never losing a requested refresh.

I considered hiding the problem inside onCreateView by creating the adapters earlier, in a field initialiser or in onCreate. Both adapters take getContext(), which is only reliable once the fragment is attached. Creating them earlier would also change when their loading starts. Deferring the refresh keeps construction exactly where it is and touches only the failing path.

A refresh that arrives after onDestroyView still finds the old adapters in the fields and reloads them. That is harmless and matches today's behaviour, so I leave it alone.

The second weakness is the banner tap path. BannerClickHandler.onBannerClick reads banner.getAction_prompt() right away, so a null banner would throw. When there is a prompt, it builds an AlertDialog from getContext() and calls PromotionFragment.this.getString for both button labels. getString throws IllegalStateException when the fragment is not attached to a context. getContext() may also be null at that point.

A click delivered after the user has left the screen is therefore a crash. Showing a dialog for an activity that is finishing is another way to fail, since the window token may already be gone. I will add a small private check that the fragment is added and that its activity exists and is not finishing. onBannerClick will return early when that check fails or when the banner is null.

The check runs before either branch. That means a banner without a prompt is also not acted on after detachment, which is consistent: that branch leads to host navigation that makes no sense once the screen is gone. For a live, attached fragment with a non-null banner, both branches behave exactly as they do now. The dialog keeps the same theme, message, non-cancelable setting and buttons, and Cancel still does nothing.

The confirmation dialog adds a subtler case. It is non-cancelable and stays up until the user presses a button. By then the fragment may have been detached, for example by a tab change underneath it. ConfirmClickListener.onClick currently calls handleBannerAction unconditionally. I will make it return when the fragment is no longer added, so a late OK is dropped instead of navigating from a detached screen.

The third weakness is in handleBannerAction itself. It calls this.host.navigateTo and then this.host.showMessage with no null check. onResume in the same class reads host into a local, skips its screen report when the host is absent, and its comment says so.

The two paths disagree about whether a missing host is normal. I will make handleBannerAction follow onResume's pattern: read host into a local FragmentHost, return when it is null, and otherwise use the local for both calls. The arguments and their order are unchanged: the banner's action ref, its action value and null for navigation, then the four ga fields for showMessage.

For example, take a banner with an empty prompt that is tapped while the host is null. Today that is a NullPointerException on navigateTo. With the change, nothing happens. The same banner with a host present still navigates and then reports, exactly as before.

I am deliberately not validating the banner's action ref or value. I do not know how navigateTo treats an empty target, and changing what a tap does for such banners is a behaviour change the task does not ask for. I am also not adding user-facing error messages, because no suitable string resource is known to exist and inventing one would not compile. The fix is purely about not crashing and not losing a requested refresh.

Nothing else in the class needs to change. The spacing decoration reads resources when it is constructed, but it is only constructed inside onCreateView, where the fragment is attached. newInstance, isStatusBarHidden and onResume stay as they are. The public surface is also unchanged: refresh keeps its signature, and the pager adapter and activity keep calling newInstance. The only differences a caller would notice are that an early refresh no longer throws but takes effect after view creation, and that late or hostless taps are ignored.

A test should pin down several things. Calling refresh on a fragment whose view has not been created must not throw, and must reload both adapters once the view is created. Calling refresh on a created fragment must reload the spinner adapter before the banner adapter. onBannerClick with a null banner, or on a detached fragment, must neither show a dialog nor touch the host. handleBannerAction with a null host must be a no-op. With a host set, it must call navigateTo and then showMessage with the same values as today. Finally, an OK press on the confirmation dialog after the fragment is removed must not reach the host.

@@ -31,6 +31,11 @@
 public class PromotionFragment extends BaseFragment {
     private PromotionAdapter bannerAdapter;
     private FilterSpinnerAdapter filterAdapter;
+    /**
+     * Set when refresh is asked for before onCreateView has created the adapters, so the reload
+     * can be carried out once the view exists instead of failing.
+     */
+    private boolean refreshPending;
 
     class BannerClickHandler implements PromotionAdapter.OnBannerClickListener {
 
@@ -43,6 +48,12 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
+                // The confirmation cannot be dismissed, so it can still be answered after the
+                // fragment has been detached; a late OK is dropped instead of acting on a screen
+                // that is gone.
+                if (!PromotionFragment.this.isAdded()) {
+                    return;
+                }
                 PromotionFragment.this.handleBannerAction(this.banner);
             }
         }
@@ -52,6 +63,12 @@
 
         @Override
         public void onBannerClick(Banner banner) {
+            // A tap without a banner, or one that arrives after the fragment has been detached
+            // or while its activity is finishing, cannot be acted on and is ignored rather than
+            // failing on a missing context.
+            if (banner == null || !PromotionFragment.this.canHandleBannerClick()) {
+                return;
+            }
             // A banner with no prompt text runs its action at once. Otherwise a dialog shows the
             // prompt and cannot be dismissed by back or outside taps; it runs the action on OK and
             // does nothing on Cancel.
@@ -87,10 +104,27 @@
     }
 
     private void handleBannerAction(Banner banner) {
+        FragmentHost fragmentHost = this.host;
+        // As in onResume, a missing host means there is nowhere to navigate or report to, so the
+        // action is skipped rather than failing.
+        if (fragmentHost == null) {
+            return;
+        }
         // Uses the banner's action ref and value as the navigation target, then passes its four ga
         // fields, in that order, to host.showMessage.
-        this.host.navigateTo(banner.getAction_ref(), banner.getAction_value(), null);
-        this.host.showMessage(banner.getGa_category(), banner.getGa_action(), banner.getGa_label(), banner.getGa_value());
+        fragmentHost.navigateTo(banner.getAction_ref(), banner.getAction_value(), null);
+        fragmentHost.showMessage(banner.getGa_category(), banner.getGa_action(), banner.getGa_label(), banner.getGa_value());
+    }
+
+    /**
+     * A banner tap can only be handled while the fragment is attached and its activity is not
+     * finishing; otherwise there is no usable context for the confirmation dialog or its labels.
+     */
+    private boolean canHandleBannerClick() {
+        if (!isAdded() || getActivity() == null) {
+            return false;
+        }
+        return !getActivity().isFinishing();
     }
 
     public static PromotionFragment newInstance() {
@@ -106,10 +140,16 @@
     }
 
     /**
-     * Both adapters are created in onCreateView, so refresh must come after the view exists; the
-     * spinner list reloads first, then the banners.
+     * Both adapters are created in onCreateView. A refresh asked for before then is remembered
+     * and carried out once the view has been created; the spinner list reloads first, then the
+     * banners.
      */
     public void refresh() {
+        if (this.filterAdapter == null || this.bannerAdapter == null) {
+            this.refreshPending = true;
+            return;
+        }
+        this.refreshPending = false;
         this.filterAdapter.reload();
         this.bannerAdapter.reload();
     }
@@ -145,5 +185,9 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Both adapters exist by now, so a refresh that came in too early can run.
+        if (this.refreshPending) {
+            refresh();
+        }
     }
 }
